When the shop home screen opens, the header (ad slider, category row and the three promoted images) is drawn at once from the disk cache. The goods list below it stays blank until the goods request answers. If that request fails or is slow, the user sees a header over an empty list, which makes the screen look broken.

The last good first page of goods should be kept for the current shop and shown at once, the same way the header is. Caching must be per shop, so one shop's goods never appear under another. A later page must never take the place of the cached first page.

Today onViewCreated reads three cache entries before any request goes out: the ad list, the goods types and the top/hot items. Each one is passed to its parser, which renders it and writes it back. Then the four requests are sent. The goods list is the only section with no cache step. Its adapter gets data only inside parseGoodsList, which runs when the network reply comes back through ResultDataHandler. On a slow connection the list is empty for the whole request time. When MSG_GOODS_LIST_FAILED arrives it falls into the default branch and nothing fills the list at all.

That gap is the cause. It is not a parsing bug; the goods reply is simply never kept. The fix follows the pattern the header already uses: save a usable first page, and draw it from the cache when the view is created.

The goods request is not like the header requests. requestGoodsList sends shopId, token, start and paging values, and no mcode. So the goods cache cannot share the header's mcode scheme. There is also no single "current" answer the way there is for the ads. The answer depends on the shop. A single fixed key would let a page cached for one shop show under another after the user changes shops. I will build the key from a fixed prefix plus AppService.shopInfo.getShopId(), behind a small private method, so the read and the write always agree. requestGoodsList already depends on AppService.shopInfo being set, and onViewCreated calls it right after the cache step. So reading the shop id a little earlier in the same method adds no new failure case.

I do not want two copies of the goods page parsing. parseGoodsList today walks four nested levels: the message check, parseDataObject, getResultArray with its length log, and parseGoodsInfos. The cached path needs everything except the message check. I will move the data object, array and item parsing into one private method. It returns the parsed list, or null when the data object is missing or the array is missing or empty. The "jsonArray length" log moves there so it still fires whenever an array is present. parseGoodsList keeps its outer checks on a null ResponseResult and on "ok" versus "fail". It treats a null or empty list from the helper exactly as the three old else branches did, which is setPullLoadEnable(false). A reply whose message is neither "ok" nor "fail" still does nothing, as before.

With that flatter shape, the three load types become an else-if chain after the empty check. The init branch still clears goodsInfos, replaces it, calls adapter.setDatas and posts guideRunnable after 300 ms when "has_shop_guide_03" is not set. The refresh branch still replaces the list and calls setDatas. The load-more branch still only calls adapter.addMoreDatas. The new work is one cache write in the init and refresh branches only. A load-more page must never be written, because it would replace the first page with page two or later. The next launch would then open in the middle of the catalogue. Keeping the write inside those two branches, and not before the chain, makes that rule plain.

For the cached side, a separate render method calls the shared helper. If it gets a non-empty list, it sets goodsInfos and calls adapter.setDatas. It deliberately does not touch pull-to-load, does not post the guide and does not write the cache back. Those decisions belong to the real reply. Posting the guide from stale data would show it before the network has confirmed the shop has goods. Writing back would only rewrite the same bytes. It does not check the message. The only writer of this entry is parseGoodsList, and it writes only after seeing "ok" and a non-empty page.

Here is one example. A user opens the screen a second time while offline. The shop's first page of ten items was saved on the previous visit. Under the present lines the header shows cached ads, categories and top/hot images, the list shows no rows, and the failure message changes nothing. Under the new lines the same ten items appear at once from the cache entry for that shop id. The failure message then leaves them in place, because the default branch does nothing to the adapter.

Here is a second example. The previous visit saved shop A's first page, and the app now opens on shop B. The key built from B's id has no entry. The cache read gives an empty string, TextUtils.isEmpty is true, and nothing is rendered. The list waits for the network as it does today, so A's goods never show under B. Once B's init reply arrives with items, it is written under B's key, and A's entry stays for a later return to A.

Some edge cases. If the init reply is "ok" with an empty array, the old code disables pull-to-load and leaves the adapter alone. The new code does the same. The cached rows therefore stay visible even though the server now reports no goods. That matches what a refresh does today, since an empty refreshed page also keeps the earlier rows. I am keeping that symmetry and not inventing a new clearing rule. If the cached entry is unreadable, the helper returns null and the render method does nothing. If the network init reply succeeds after the cached render, the init branch calls goodsInfos.clear() on the cached list before swapping in the new one. This is the same clear-then-replace that refresh already does on the list the adapter holds, and setDatas follows right after.

Other code that reads goodsInfos, probably the item click handling, sees the cached rows while they are on screen. That is right, because goodsInfos and the adapter hold the same list. The field's comment says it is replaced only on init or refresh, which becomes false, so I will reword it to name the cached first page too. The header comment at the top of the class says the cache fills only the header, and it needs the same correction. The comment above the cache reads in onViewCreated says parsing writes the cache back. That stays true for the header entries, so the new block's own comment will point out that the goods entry is not written back.

No public name changes. MarketPullListener still calls requestGoodsList and the three header requests. MainActivity still calls showShopGuide, and GoodsTypeClickListener still calls startGoodsTypeList with jumpType. The message codes are untouched. The server protocol is also unchanged: the same POST parameters go to the same endpoint, and only the reply body is kept locally. The three existing cache entries and their mcode preferences keep their keys and contents.

I thought about rendering the cached page through parseGoodsList itself, the way the header caches go through their own parsers. That would run the init branch, which writes the cache back, posts the guide and may disable pull-to-load based on old data. A separate, narrower render path avoids all of that. It still shares the one page reader.

A test should check several things. The goods cache is written for init and refresh replies but not for load-more. The key differs for two shop ids. The cached render fills the adapter without posting guideRunnable and without calling setPullLoadEnable. A "fail" reply and an empty "ok" reply still disable pull-to-load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen: a pull-to-refresh goods list whose header holds an ad image slider,
  * a horizontal row of goods categories and three promoted images. When the view is created, the
- * header is first filled from cached JSON for ads, categories and top/hot items. Then four POST
+ * header is first filled from cached JSON for ads, categories and top/hot items, and the list from
+ * the first goods page cached for the current shop. Then four POST
  * requests run: ads, categories, top/hot and the first goods page. ResultDataHandler, running on
  * the thread that created it, routes each JSON reply by message code to its parse method and then
  * calls updateLoadingState. Each header parser stores good JSON in the disk cache and saves the
@@ -162,8 +163,8 @@
     private int itemWidth = 0;                            // 栏目内容控件的宽度
 
     /**
-     * Replaced by the parsed page on init or refresh. Load-more pages go only into the adapter, so
-     * this list keeps just the first page.
+     * Replaced by the cached first page when the view is created, then by the parsed page on init
+     * or refresh. Load-more pages go only into the adapter, so this list keeps just the first page.
      */
     List<GoodsInfo> goodsInfos = new ArrayList<>();
     private List<ImageView> topHotViews = new ArrayList<>();
@@ -332,6 +333,13 @@
         if (!TextUtils.isEmpty(cacheTopHotInfoResult)) {
             parseTopHotInfo(cacheTopHotInfoResult);
         }
+        // The first goods page is cached per shop. Unlike the header entries it is not written
+        // back here; only the network reply updates it.
+        String cacheGoodsListResult = dataCache.get(goodsListCacheKey());
+        Logger.error(MarketFragment.class, " 首页商品列表  缓存 cacheGoodsListResult = " + cacheGoodsListResult);
+        if (!TextUtils.isEmpty(cacheGoodsListResult)) {
+            renderCachedGoodsList(cacheGoodsListResult);
+        }
         // The requests go out after the cache step. Each one sends its saved mcode only if the
         // matching cache entry is still present.
         requestAdPics();
@@ -422,6 +430,42 @@
                 listView.stopLoadMore();
             }
         }
+    }
+
+    // 首页商品列表缓存的 key
+    private String goodsListCacheKey() {
+        // The shop id is part of the key, so a page cached for one shop never shows under another.
+        return "IndexGoodsList_File_Name_" + AppService.shopInfo.getShopId();
+    }
+
+    // 显示缓存的首页商品列表
+    private void renderCachedGoodsList(String jsonString) {
+        // Only the adapter is filled; pull-to-load and the shop guide are left to the network
+        // reply. parseGoodsList writes this entry only for "ok" first pages.
+        List<GoodsInfo> goodsInfoList = readGoodsPage(jsonString);
+        if (goodsInfoList != null && goodsInfoList.size() > 0) {
+            goodsInfos = goodsInfoList;
+            Logger.error(MarketFragment.class, " 缓存 mGoodsInfos .size =  " + goodsInfos.size());
+            adapter.setDatas(goodsInfos);
+        }
+    }
+
+    // 解析一页商品信息
+    private List<GoodsInfo> readGoodsPage(String jsonString) {
+        // Gives the parsed items, or null when the data object or result array is missing or the
+        // array is empty. The message is checked by parseGoodsList before a page is used or cached.
+        JSONObject jsonObject = ResponseParser.parseDataObject(jsonString);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = ResponseParser.getResultArray(jsonObject);
+        if (jsonArray != null) {
+            Logger.error(MarketFragment.class, "   首页列表 jsonArray length = " + jsonArray.length());
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return ResponseParser.parseGoodsInfos(jsonArray);
     }
 
     // 获取商品信息列表
@@ -444,47 +488,37 @@
 
     private void parseGoodsList( String jsonString) {
         // A page is used only if the message is "ok", the data object and result array are present
-        // and non-empty, and parsing yields at least one item.
+        // and non-empty, and parsing yields at least one item. A usable init or refresh page is
+        // also cached for the current shop.
         ResponseResult responseResult = ResponseParser.parseResponseResult(jsonString);
         if (responseResult != null) {
             if (TextUtils.equals("ok", responseResult.getMessage())) {
-                JSONObject jsonObject = ResponseParser.parseDataObject(jsonString);
-                if (jsonObject != null) {
-                    JSONArray jsonArray = ResponseParser.getResultArray(jsonObject);
-                    if (jsonArray != null) {
-                        Logger.error(MarketFragment.class, "   首页列表 jsonArray length = " + jsonArray.length());
+                List<GoodsInfo> goodsInfoList = readGoodsPage(jsonString);
+                // An empty or unreadable page means there are no more items, so pull-to-load is
+                // disabled.
+                if (goodsInfoList == null || goodsInfoList.size() == 0) {
+                    listView.setPullLoadEnable(false);
+                } else if (TextUtils.equals(loadDataType, "loadDataType_init")) {
+                    // On the first load the shop guide is scheduled 300 ms later, but only
+                    // if the "has_shop_guide_03" flag is not yet saved.
+                    goodsInfos.clear();
+                    goodsInfos = goodsInfoList;
+                    Logger.error(MarketFragment.class, " LOADDATA_TYPE_INIT  mGoodsInfos .size =  " + goodsInfos.size());
+                    adapter.setDatas(goodsInfos);
+                    dataCache.put(goodsListCacheKey(), jsonString);
+                    if(!appPreferences.getBoolean("has_shop_guide_03")){
+                        resultDataHandler.postDelayed(guideRunnable, 300);
                     }
-                    // An empty array means there are no more items, so pull-to-load is disabled.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<GoodsInfo> goodsInfoList = ResponseParser.parseGoodsInfos(jsonArray);
-                        if (goodsInfoList != null && goodsInfoList.size() > 0) {
-                            // On the first load the shop guide is scheduled 300 ms later, but only
-                            // if the "has_shop_guide_03" flag is not yet saved.
-                            if (TextUtils.equals(loadDataType, "loadDataType_init")) {
-                                goodsInfos.clear();
-                                goodsInfos = goodsInfoList;
-                                Logger.error(MarketFragment.class, " LOADDATA_TYPE_INIT  mGoodsInfos .size =  " + goodsInfos.size());
-                                adapter.setDatas(goodsInfos);
-                                if(!appPreferences.getBoolean("has_shop_guide_03")){
-                                    resultDataHandler.postDelayed(guideRunnable, 300);
-                                }
-                            } else if (TextUtils.equals(loadDataType, "loadDataType_refresh")) {
-                                goodsInfos.clear();
-                                goodsInfos = goodsInfoList;
-                                Logger.error(MarketFragment.class, " LOADDATA_TYPE_REFRESH  mGoodsInfos .size =  " + goodsInfos.size());
-                                adapter.setDatas(goodsInfos);
-                            } else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
-                                Logger.error(MarketFragment.class, " LOADDATA_TYPE_LOADMORE  mGoodsInfos .size =  " + goodsInfos.size());
-                                adapter.addMoreDatas(goodsInfoList);
-                            }
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    listView.setPullLoadEnable(false);
+                } else if (TextUtils.equals(loadDataType, "loadDataType_refresh")) {
+                    goodsInfos.clear();
+                    goodsInfos = goodsInfoList;
+                    Logger.error(MarketFragment.class, " LOADDATA_TYPE_REFRESH  mGoodsInfos .size =  " + goodsInfos.size());
+                    adapter.setDatas(goodsInfos);
+                    dataCache.put(goodsListCacheKey(), jsonString);
+                } else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
+                    // A later page is never cached, so the cache always holds a first page.
+                    Logger.error(MarketFragment.class, " LOADDATA_TYPE_LOADMORE  mGoodsInfos .size =  " + goodsInfos.size());
+                    adapter.addMoreDatas(goodsInfoList);
                 }
             } else if (TextUtils.equals("fail", responseResult.getMessage())) {
                 listView.setPullLoadEnable(false);
